On the device page, one failed host-list fetch ends the polling for good. The page then keeps old hosts until polling is started again, even if the router answers a moment later.

Polling should carry on after a failure for as long as it has not been paused. The first retry should come after the usual five seconds. Repeated failures should stretch the wait, to 20 seconds at most, and any reply should bring back the five-second pace.

Pausing must still stop everything. Starting again, with or without a pause, should leave only one sequence of fetches running, undisturbed by late answers from before.

The polling chain has no timer that repeats by itself. Each fetch has to arrange the next one, and at present only the success callback does that: after showing the hosts it checks isContiune and calls delayInfo. The failure callback of the same request is empty. One failure therefore breaks the chain, and nothing else in the polling code picks it up again until start is called.

That is a poor fit for this data. A host list is polled because it changes, and a short loss of contact with a router is an ordinary event. After such a loss isContiune is still true, so the presenter's own state says that polling goes on while no timer is pending and no request is out. The view gets no signal either, so the user probably sees a list that looks live and is not.

The smallest repair would be to call delayInfo from onFailure with the same five seconds. That restores the chain, but it also means that a router which stays away is asked at full pace for as long as the page is open. I prefer to let the wait grow while failures repeat. Doubling from five seconds with a ceiling of 20 gives waits of 5, 10, 20 and then 20 each time. The ceiling is low on purpose, because someone looking at the page should not wait long once the router is back.

The first retry stays at five seconds so that a single lost request costs no more than one ordinary interval. Any reply in the running sequence puts the retry wait back to five, including a reply that carries no host list. Such a reply already leads to another fetch today, and it still shows that the router answers, so treating it as the end of a run of failures seems right.

Take a concrete run: a fetch succeeds, the next three fail, and the one after that succeeds. Under the present lines the success sets a five-second timer, the first failure does nothing, and the remaining fetches never happen. Under the new lines the three failures are followed by waits of 5, 10 and 20 seconds, the fifth fetch shows its hosts, and the next fetch follows five seconds after that reply. If another failure comes later, its wait starts from 5 again and not from 20.

Rescheduling on failure makes a second weakness matter more. pause cancels only the timer, so a request that is already out still completes. If start runs before that old answer arrives, isContiune is true again, and the old answer looks just like one that belongs to the new sequence. The flag alone cannot tell them apart.

Here is how that plays out. A request is out when pause is called, start follows and sends a second request, and the second is answered promptly, so a five-second timer is pending. If the old request now succeeds, the present lines cancel that timer and set a fresh one, which only delays the next fetch. With a plain retry on failure, a late failure of the old request would do the same, and it would also lengthen the wait although the router has just answered. Failures probably arrive late more often than replies do, since many of them will be timeouts.

So I want each start to open a numbered round, and each request and timer to carry the number it was made for. A callback may schedule only if polling is on and its number is the latest. In the case above, the old request carries round 1 while the current round is 2. Its failure then neither touches the pending timer nor changes the retry wait. Cancelling the old request itself would be the other way, but the call to GetHostList keeps no handle here, and whether the service can cancel at all would have to be checked.

The number belongs in the parameters of getHostList and delayInfo. Reading the field inside the callback would only give the latest round, which is exactly the confusion I want to remove. Both methods are private, so changing their signatures affects nobody outside. The activity creates the presenter with new OneDevicePresenter(this), and that constructor stays as it is, as do the signatures of start and pause.

start needs some care of its own. Called twice without a pause, it currently leaves the earlier timer pending while it sends a new request, so if the answer is slow the timer fires and a second request goes out beside the first. I want start to cancel any pending timer before it fetches. It also sets the retry wait back to five seconds, so that a user who comes back to the page does not inherit a long wait from an earlier run of failures. The immediate first fetch stays.

Cancelling the timer is then needed in three places: before a new timer is set, in start and in pause. The null check and unsubscribe already stand twice in the same form, so one small private method for them is better than a third copy. pause keeps its meaning: it clears the flag and cancels the timer, and an answer that arrives afterwards finds the flag false and schedules nothing, whether it is a reply or a failure.

I leave two things alone deliberately. A late reply from an earlier round still shows its hosts, because the display step does not depend on isContiune today and the need here is about scheduling. A failure still tells the view nothing. An error callback on every failed retry might well produce a repeated message on the page, and the last hosts staying up while the presenter keeps trying is the calmer result. Since the failure path always goes through the timer, a request that fails at once cannot turn into a tight loop.

All the new state is plain fields without locking. The timer callback already runs on the Android main thread, and start and pause are probably called there too. The service callbacks probably also arrive there, since they call the view directly, but that is worth checking. If they came from another thread, isContiune and pollSubscription would have the same exposure now, so I see no reason to add synchronisation for this change. Several comments describe a failed fetch as the end of polling or the wait as always five seconds, and they have to be brought into line.

A test should use a fake request service and control over the timer's scheduler. It should pin down that a failure is followed by another fetch after 5 seconds, that further failures give 10, 20 and 20, and that a reply returns the wait to 5. It should check that a failure after pause leads to no fetch. The most valuable case is pause and start with a request still out: after the new request has been answered, a failure of the old one must leave the pending timer and the next retry wait untouched. Calling start twice should leave a single sequence running.

@@ -1,8 +1,10 @@
 /*
  * Loads data about one device through mRequestService and passes each result to the view. The host
- * list is polled: start sets isContiune and fetches at once. Each successful reply shows the hosts
- * and, while isContiune is still true, calls delayInfo, which fetches again five seconds later on
- * the main thread. pause clears the flag and cancels the pending timer. The other public methods
+ * list is polled: start sets isContiune, opens a new polling round and fetches at once. Each
+ * successful reply shows the hosts and, while its round is still the running one, calls delayInfo,
+ * which fetches again five seconds later on the main thread. A failed fetch is tried again in the
+ * same way, after a wait that grows from 5 to at most 20 seconds while the failures go on. pause
+ * clears the flag and cancels the pending timer. The other public methods
  * make one request each (set or get the MAC filter, remarks, user group, family group) and send
  * the outcome to a matching view callback.
  */
@@ -29,15 +31,34 @@
 import rx.functions.Action1;
 
 public class OneDevicePresenter extends BaseModel implements OneDeviceContract.oneDevicePresent {
+    /**
+     * Seconds from a host-list reply to the next fetch, and from a first failure to its retry.
+     */
+    private static final long POLL_SECONDS = 5;
+    /**
+     * Longest wait in seconds before a retry while host-list fetches keep failing.
+     */
+    private static final long MAX_RETRY_SECONDS = 20;
+
     OneDeviceContract.oneDeviceView view;
     /**
      * True while host-list polling should continue. start sets it and pause clears it. It is
-     * checked after each reply, so a reply that arrives after pause does not schedule another
-     * round.
+     * checked after each reply or failure, so one that arrives after pause does not schedule
+     * another fetch.
      */
     private boolean isContiune;
     /**
-     * The pending five-second timer for the next host-list fetch. Only the latest one is kept.
+     * Number of the polling round that start opened last. Every fetch carries the number of its
+     * own round, so a late answer from an earlier round can be told apart and schedules nothing.
+     */
+    private int pollRound;
+    /**
+     * Seconds to wait after the next failed fetch. It doubles with each failure, up to
+     * MAX_RETRY_SECONDS, and goes back to POLL_SECONDS on a reply or a new start.
+     */
+    private long retrySeconds = POLL_SECONDS;
+    /**
+     * The pending timer for the next host-list fetch. Only the latest one is kept.
      */
     private Subscription pollSubscription;
 
@@ -46,18 +67,31 @@
 
     }
 
-    private void delayInfo() {
-        // Cancels any earlier timer before replacing it, so two poll loops cannot run side by
-        // side.
+    /**
+     * Cancels the pending timer, if any. A request already in flight is not affected.
+     */
+    private void cancelPollTimer() {
         if (pollSubscription != null) {
             pollSubscription.unsubscribe();
         }
-        // The timer emits once after 5 seconds. observeOn moves the callback, and so the next
-        // request, onto the Android main thread.
-        pollSubscription = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+    }
+
+    /**
+     * True while polling is on and the given round is the one that start opened last.
+     */
+    private boolean isCurrentRound(int round) {
+        return isContiune && round == pollRound;
+    }
+
+    private void delayInfo(long seconds, final int round) {
+        // Cancels any earlier timer before replacing it, so at most one timer is pending.
+        cancelPollTimer();
+        // The timer emits once after the given seconds. observeOn moves the callback, and so the
+        // next request, onto the Android main thread.
+        pollSubscription = Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                getHostList();
+                getHostList(round);
             }
         });
     }
@@ -66,7 +100,7 @@
     /**
      * get Device info
      */
-    private void getHostList() {
+    private void getHostList(final int round) {
         mRequestService.GetHostList(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -79,16 +113,22 @@
                     List<Onhosts.hostInfo> hostsList = parser.getHostLists().getHostsList();
                     view.showSuccess(hostsList);
                 }
-                // The reschedule runs even when the reply held no host list. onFailure does not
-                // reschedule, so a failed fetch ends polling until start is called again.
-                if (isContiune) {
-                    delayInfo();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-
+                // The reschedule runs even when the reply held no host list. Any reply also ends
+                // a run of failures, so the retry wait goes back to its shortest.
+                if (isCurrentRound(round)) {
+                    retrySeconds = POLL_SECONDS;
+                    delayInfo(POLL_SECONDS, round);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                // The view is not told and keeps the hosts it has. Polling goes on, with a longer
+                // wait after each further failure.
+                if (isCurrentRound(round)) {
+                    delayInfo(retrySeconds, round);
+                    retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+                }
             }
         });
     }
@@ -97,18 +137,22 @@
     @Override
     public void start() {
         isContiune = true;
-        // The first fetch is immediate. Each later one starts 5 seconds after the previous reply.
-        getHostList();
+        // A new round takes over from any earlier one, whose timer is dropped here and whose late
+        // answers no longer schedule a fetch.
+        pollRound++;
+        retrySeconds = POLL_SECONDS;
+        cancelPollTimer();
+        // The first fetch is immediate. Each later one starts 5 seconds after the previous reply,
+        // or after the current retry wait when the previous fetch failed.
+        getHostList(pollRound);
     }
 
     @Override
     public void pause() {
         isContiune = false;
-        // Only the timer is cancelled. A request already in flight still completes, but with the
-        // flag false it schedules nothing more.
-        if (pollSubscription != null) {
-            pollSubscription.unsubscribe();
-        }
+        // Only the timer is cancelled. A request already in flight still completes, but it
+        // schedules nothing more, even if start has opened a new round by then.
+        cancelPollTimer();
     }
 
     @Override
